The contacts tab throws away its contact list page every time its view is created again. Coming back to the tab, or having the screen restored by the system, always swaps in a brand new page, even though one for the same role is already there. Whatever the old page held in memory or in its restored state is lost, and the page is set up from scratch for nothing. The page already in place should stay as long as it suits the user's current role. If the role has changed, the right page must still appear, and there must never be more than one.

The cause sits in setupChildFragment, which onViewCreated calls on every view creation. It asks UserManager.isBoss(), constructs either a BossContactFragment or a GeekContactManagerFragment, and commits a replace into R.id.container under FRAGMENT_TAG. At no point does it ask whether a child already lives under that tag. The comment in onViewCreated even states the consequence: a new child each time, with replace removing whatever the container held.

That is fine the first time and wasteful afterwards, because a fragment's view and the fragment itself have different lifetimes. When the host's view is destroyed and built again while the host survives, its child fragment manager still holds the old child. When the host is recreated from saved state, the child fragment manager restores the child before onViewCreated runs. In both cases a usable child is present at the moment the present code queues its removal.

Take a user for whom isBoss() is true, with a BossContactFragment already placed; call it A. The view is created again. Under the present lines a second BossContactFragment B is constructed and the replace takes A out, along with its fields and any view state the framework saved for it. Under the new lines the lookup returns A, A is an instance of BossContactFragment, and the method returns without committing anything. A remains, and the child fragment manager builds its view in the new container as the host moves on through its lifecycle.

Now suppose A is a BossContactFragment but isBoss() has become false by the time the view is created again. Keeping A merely because something exists under the tag would show the wrong page. The present code gets this case right by accident, since it always replaces, and I must not lose that. So the test has to be whether the child fits the role, not whether there is a child. With A in place and the role false, the check for GeekContactManagerFragment fails, and a replace with a new GeekContactManagerFragment goes through as it does today.

The first creation falls out of the same check. The lookup returns null, instanceof is false for null, and the child for the role is created and placed under the same tag. No separate branch is needed for the missing child, and the outcome matches today's.

One tempting shortcut is to place the child only when the bundle given to onViewCreated is null. That covers restoration but misses the other route: a host whose view is rebuilt without being recreated may well receive a null bundle while its child is still there. It also says nothing about the role, and it would leave the container empty if the earlier placement was lost. Asking the child fragment manager what it actually holds answers all of these directly.

Another option is to remember the child in a field of the host. That would not survive recreation of the host, since the restored child is a different object that only the fragment manager knows about. The tag is already the identity this class relies on when it forwards scrollToTop and loadData, so it is the natural key for deciding about reuse as well.

Because the lookup by tag now serves two purposes, I put it in one small method and let getChildTabFragment use it too. Its isAdded() check stays in front, since asking an unattached fragment for its child manager throws. In onViewCreated the host is attached, so setupChildFragment can call the lookup directly. The explicit null test in getChildTabFragment is redundant next to instanceof, so I fold the two into one condition with the same result, and the FragmentManager import is then no longer needed.

I keep the placement as a commitAllowingStateLoss. If such a commit happens after the host's state was saved and the process then dies, the child may be missing on restore. With the new check that repairs itself: the lookup yields null on the next view creation and the child is placed again. Switching to a synchronous commit would alter when the child appears, which is a separate question.

There is a related gain for forwarded calls. Today, between onViewCreated and the moment the queued replace runs, a lookup by tag still finds the old child, so a loadData arriving then goes to a page that is about to be removed, and its successor never hears of it. When the child is kept, the one that receives the call is the one that stays. With a changed role that short window remains as it is now.

The thing to verify outside this class is that both child pages cope with having their view created twice on one instance. They probably bind their views each time the view is created, which is what the fragment lifecycle expects, but a page that caches an old view in a field would now show it. It is also worth checking that each page refreshes its data suitably when it returns, since until now a fresh instance guaranteed that.

Nothing changes for the code that builds this tab. BossMessageFragment and GeekMessageFragment both create it with new ContactManagerFragment(), and that constructor stays as it is. A newly created host starts with an empty child manager and therefore still places a new child. The tip bar setup also still runs on every view creation, as it must, because its TipBar is looked up in the new view.

A test should pin down instance identity. With the role held steady, recreating the host's view, and separately recreating the host from saved state, must leave the restored or surviving child under the tag rather than a replacement. With the role flipped between two view creations, once pending transactions have run, the child must be of the other class and the only one in the container. A first creation for each role completes the set, checking that the matching class is placed.

@@ -1,8 +1,10 @@
 /*
- * Hosts the contacts tab. It places exactly one child fragment, chosen by the user's role, under a
- * fixed tag. It also builds a tip bar above the child. It provides its own tab header view, styled
- * as selected or unselected. scrollToTop and loadData look the child up by that tag and forward
- * the call to its initView or initData.
+ * Hosts the contacts tab. It keeps exactly one child fragment, chosen by the user's role, under a
+ * fixed tag. The child outlives the view: when the view is created again, the child already there
+ * is kept as long as it fits the role, and only otherwise is a new one placed. It also builds a
+ * tip bar above the child. It provides its own tab header view, styled as selected or unselected.
+ * scrollToTop and loadData look the child up by that tag and forward the call to its initView or
+ * initData.
  */
 package com.mitera.bradelia.module.main.fragment.contacts;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.App;
@@ -26,7 +27,9 @@
 
 public class ContactManagerFragment extends BaseContactTabFragment {
     /**
-     * Used both when placing the child and when looking it up, so the two must match.
+     * Used both when placing the child and when looking it up, so the two must match. The lookup
+     * also decides whether a child from an earlier view can be kept, so a child placed under any
+     * other tag would be replaced on every view creation.
      */
     private static final String FRAGMENT_TAG = "ContactManagerFragment_FRAGMENT_TAG";
 
@@ -36,8 +39,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // A new child is made on every view creation, and replace removes whatever fragment the
-        // container held before.
+        // The view may be created several times for one fragment, and also after a state restore.
+        // The child from before is still in the child fragment manager then, and is kept if it
+        // fits the role.
         setupChildFragment();
         setupTipBar(view);
     }
@@ -53,16 +57,50 @@
         tipBarManager.loadTipBars();
     }
 
+    /**
+     * Makes sure the container holds the one child that fits the user's role. A child left from an
+     * earlier view, or restored with the state of this fragment, is kept when it still fits.
+     */
     private void setupChildFragment() {
-        if (UserManager.isBoss()) {
-            BossContactFragment childFragment = new BossContactFragment();
-            // commitAllowingStateLoss still commits after the host's state was saved, at the cost
-            // that this change may not survive a state restore.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, childFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        boolean isBoss = UserManager.isBoss();
+        if (isChildForRole(findChildFragment(), isBoss)) {
+            // The child fragment manager still owns this child and builds its view again inside
+            // the new container, so there is nothing to commit.
             return;
         }
-        GeekContactManagerFragment childFragment = new GeekContactManagerFragment();
+        // Either there is no child yet, or it belongs to the other role. In the second case
+        // replace removes it, so the container never holds two children.
+        Fragment childFragment = createChildFragment(isBoss);
+        // commitAllowingStateLoss still commits after the host's state was saved, at the cost
+        // that this change may not survive a state restore. The child is then found missing on
+        // the next view creation and placed again.
         getChildFragmentManager().beginTransaction().replace(R.id.container, childFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private Fragment createChildFragment(boolean isBoss) {
+        if (isBoss) {
+            return new BossContactFragment();
+        }
+        return new GeekContactManagerFragment();
+    }
+
+    /**
+     * Tells whether the given child is the one createChildFragment would make for the role. A
+     * missing child (null) fits no role.
+     */
+    private boolean isChildForRole(Fragment childFragment, boolean isBoss) {
+        if (isBoss) {
+            return childFragment instanceof BossContactFragment;
+        }
+        return childFragment instanceof GeekContactManagerFragment;
+    }
+
+    /**
+     * Returns the child under the fixed tag, or null if there is none. Only valid while this
+     * fragment is attached.
+     */
+    private Fragment findChildFragment() {
+        return getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     private MBaseFragment getChildTabFragment() {
@@ -71,14 +109,13 @@
         if (!isAdded()) {
             return null;
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        Fragment childFragment = findChildFragment();
         // A missing child, or one that is not an MBaseFragment, yields null, and the callers then
         // do nothing.
-        if (findFragmentByTag == null || !(findFragmentByTag instanceof MBaseFragment)) {
+        if (!(childFragment instanceof MBaseFragment)) {
             return null;
         }
-        return (MBaseFragment) findFragmentByTag;
+        return (MBaseFragment) childFragment;
     }
 
     @Override
